Data whose length is not a multiple of 8 is filled up with zero bytes before encryption, and those zeros are still there after decryption. A caller cannot tell them from zeros that belonged to the data, so the original length is lost unless it is carried separately. Callers should be able to ask for an ending of 0x80 followed by zeros when encrypting, and have it taken off when decrypting, so that any data comes back exactly. Ciphertext without a valid ending or of a wrong length should be refused in that case. Existing calls must keep their results.

The need comes from how `crypt` fills short input. When `rgbData.length % 8` is not zero, the data goes into a longer array whose tail is zero, and after `doFinal` the result is returned as it stands. The comment above `crypt` says so openly: zero bytes added there stay in the result after a decrypt. Nothing in the output records how many of them are filling.

Take the five bytes 31 32 33 00 00. Today they become 31 32 33 00 00 00 00 00 before encryption, and a decrypt gives back all eight. A caller who trims trailing zeros ends up with three bytes, and one who does not trim has eight. Neither is the original five, and only a length kept somewhere else settles it.

An ending of 0x80 followed by zeros solves this, because the last non-zero byte is then always the marker. The same five bytes become 31 32 33 00 00 80 00 00. After decryption the scan from the right passes two zeros, stops on 0x80 at index 5, and `Arrays.copyOf` keeps indexes 0 to 4, which is exactly what went in. Data that itself ends in 0x80 is safe as well: 31 80 becomes 31 80 80 and five zeros, and only the rightmost 0x80 is cut away.

I could switch the cipher to a padding the provider supplies, but that would produce a different byte layout from the zero fill already used here. The marker keeps the familiar zeros and puts a single byte in front of them, and it leaves the cipher itself alone, with no cipher padding as the header describes. Stripping trailing zeros on decrypt is no answer either, since it would eat real zeros, as the five-byte example shows.

The choice has to be explicit, because decrypting cannot safely guess whether an ending is a marker or data. I therefore add a boolean `markEnd` in overloads of `encrypt`, `decrypt` and `crypt`. The three-argument `crypt` passes `false`, so the zero fill runs under the same length condition as before and the result of `doFinal` is returned untouched. Both sides have to agree on the setting. Data that was encrypted without a marker but happens to end in 0x80 and zeros would be shortened if someone decrypts it with `markEnd` set, and no check can detect that.

With the marker, encryption must always append something, even when the length already fits. Eight data bytes become sixteen, the second block being 80 and seven zeros. If I skipped that case, the decrypting side would look for a marker that was never written and might mistake a data byte for it. Empty input follows the same rule: it passes through unpadded today, while with `markEnd` it turns into one block of 80 and seven zeros and decrypts back to an empty array. The array size `(rgbData.length / 8 + 1) * 8` already gives the right figure in each of these cases, including exact multiples.

Decrypting needs more care about what it accepts. At present thirteen bytes of ciphertext are zero-filled to sixteen and decrypted, so the last block comes out as nonsense. With `markEnd` I leave the zero fill out entirely, and `doFinal`, which does no padding of its own, throws `IllegalBlockSizeException` for such a length. After decryption the marker has to lie in the last eight bytes, since a correct ending is never longer than that. If those bytes are all zero, or the last non-zero one is not 0x80, `BadPaddingException` is thrown. Empty ciphertext takes the same path, because `end` starts at -1, below `lastBlock`. Both exceptions are already declared on these methods, so no signature has to grow.

Two comments need attention. The header says that the data is zero-padded, which no longer covers every case, and the example next to the zero fill has to say that it applies without the marker. The description of the three-argument `crypt` stays true, as that method still only adds zeros and still leaves them in the result.

A test should pin round trips with `markEnd` for lengths 0, 1, 7, 8 and 13, and for data ending in 00 and in 80, checking that encrypted lengths are 8, 8, 8, 16 and 16. It should also check that a marked decrypt refuses thirteen bytes of ciphertext, an empty array, and a block encrypted from eight zeros without the marker. Finally, the old calls should still return eight bytes for the five-byte example, zeros included.

@@ -1,8 +1,9 @@
 /*
  * Runs Triple DES in ECB mode with no cipher padding, either encrypting or decrypting a byte
  * array. The encrypt and decrypt helpers both pass a flag into crypt. crypt checks its input,
- * expands the key to 24 bytes and zero-pads the data to a multiple of 8, then makes one doFinal
- * call.
+ * expands the key to 24 bytes and pads the data to a multiple of 8, then makes one doFinal call.
+ * The padding is plain zeros or, on request, a 0x80 byte and then zeros, which a decrypt can take
+ * off again.
  */
 package payment.core;
 
@@ -24,6 +25,14 @@
     public static byte[] decrypt(byte[] rgbKey, byte[] rgbData) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         return crypt(0, rgbKey, rgbData);
     }
+    
+    public static byte[] encrypt(byte[] rgbKey, byte[] rgbData, boolean markEnd) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return crypt(1, rgbKey, rgbData, markEnd);
+    }
+    
+    public static byte[] decrypt(byte[] rgbKey, byte[] rgbData, boolean markEnd) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return crypt(0, rgbKey, rgbData, markEnd);
+    }
 
     /**
      * A flag of 0 decrypts and any other value encrypts. NoPadding adds nothing, so the output is
@@ -31,6 +40,16 @@
      * decrypt.
      */
     public static byte[] crypt(int flag, byte[] rgbKey, byte[] rgbData) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return crypt(flag, rgbKey, rgbData, false);
+    }
+
+    /**
+     * With markEnd set, encrypting always appends 0x80 and then zeros up to the next multiple of
+     * 8, and decrypting takes that ending off again. Decrypting then throws BadPaddingException if
+     * the last block has no such ending, and IllegalBlockSizeException if the length of the data
+     * is not a multiple of 8. Without markEnd only zeros are added and nothing is taken off.
+     */
+    public static byte[] crypt(int flag, byte[] rgbKey, byte[] rgbData, boolean markEnd) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         // Only 8, 16 or 24 byte keys are accepted. A null key, or a key of any other length, gets
         // IllegalArgumentException before any cipher work.
         if (rgbKey == null || (rgbKey.length != 8 && rgbKey.length != 16 && rgbKey.length != 24)) {
@@ -58,9 +77,20 @@
             System.arraycopy(rgbKey, 0, desEdeKey, 0, 24);
         }
         
-        // Example: 13 data bytes become (13/8+1)*8 = 16 bytes, with bytes 13 to 15 set to zero.
-        // Empty data has length 0, so it passes through unpadded.
-        if ((rgbData.length % 8) != 0) {
+        // Example: 13 data bytes become 16, with byte 13 set to 0x80 and bytes 14 and 15 zero.
+        // 16 data bytes become 24, so that there is always a marker to find.
+        if (markEnd && flag != 0) {
+            byte[] markedData = new byte[(rgbData.length / 8 + 1) * 8];
+            
+            System.arraycopy(rgbData, 0, markedData, 0, rgbData.length);
+            markedData[rgbData.length] = (byte) 0x80;
+            
+            rgbData = markedData;
+        }
+        
+        // Without the marker, 13 data bytes become (13/8+1)*8 = 16 bytes, with bytes 13 to 15 set
+        // to zero. Empty data has length 0, so it passes through unpadded.
+        if (!markEnd && (rgbData.length % 8) != 0) {
             byte[] paddingData = new byte[(rgbData.length / 8 + 1) * 8];
             
             System.arraycopy(rgbData, 0, paddingData, 0, rgbData.length);
@@ -73,6 +103,22 @@
         
         byte[] rgbCipher = desEdeCipher.doFinal(rgbData);
         
-        return rgbCipher;
+        return markEnd && flag == 0 ? removeMarkedEnd(rgbCipher) : rgbCipher;
+    }
+
+    // Cuts the data off just before the 0x80 marker, which must lie in the last 8 bytes.
+    private static byte[] removeMarkedEnd(byte[] rgbPadded) throws BadPaddingException {
+        int lastBlock = Math.max(rgbPadded.length - 8, 0);
+        int end = rgbPadded.length - 1;
+        
+        while (end >= lastBlock && rgbPadded[end] == 0) {
+            end--;
+        }
+        
+        if (end < lastBlock || rgbPadded[end] != (byte) 0x80) {
+            throw new BadPaddingException();
+        }
+        
+        return Arrays.copyOf(rgbPadded, end);
     }
 }
